Code holding an attribute instance has no direct way to reach an attribute beneath it by path. It has to walk the children level by level and take their path text apart by hand, including the occurrence suffix.

Let callers look up attributes below an instance by a relative path such as "Cable#1/Connector". A segment without an occurrence should cover every occurrence of that attribute. Results come back in child order, and nothing found gives an empty list. A path with an empty segment is rejected as an illegal argument. Existing implementations must keep compiling unchanged.

The interface already defines a small path language. PATH_DELIMITER separates levels, OCCURRENCE_DELIMITER separates a multi-occurrence attribute's name from its index, and getPath() hands out text built from the two. What it lacks is the reverse direction: given such text, nothing leads from an instance to the attribute it describes. The only downward step is getChildren(), which goes one level and knows nothing about names or occurrences.

So anyone who wants the connectors of all cables has to write the same loop: fetch the children, cut the last segment off each path, strip the part from the hash symbol, compare, then repeat one level down. The comments on the two constants explain how to do that by hand, which tells me the knowledge belongs here and not in each caller. Rule code is a natural user, since ItemValidationRuleFunctionArguments and CategoryStringEnumerationValueRuleFunctionArguments both hand out an AttributeInstance as the starting point.

Take an instance whose path is "/ElectronicsSpec/Components" with children whose paths end in "Cable#1" and "Cable#2", each holding a "Connector". Today a caller looking for "Cable" who compares it with the last segment gets false for both children, because "Cable#1" is not equal to "Cable". Stripping the suffix makes both match, but then the caller who really wants "Cable#2" needs a second comparison.

With the lookup in place, findDescendants("Cable/Connector") on that instance starts from the instance itself, keeps both cables for the first segment, then keeps the connector of each for the second, and returns two instances. findDescendants("Cable#2/Connector") keeps only the second cable at the first step and returns one. findDescendants("Plug") keeps nothing and returns an empty list.

I return a list and not a single instance because a segment without an occurrence is ambiguous by nature. Choosing the first occurrence silently would hide data, and throwing when there are several would make the common question, all cables, impossible to ask. A caller who wants exactly one can name the occurrence in the path.

The work falls into three pieces. getPathSegment() gives the last segment of the instance's own path. matchesPathSegment(String) decides whether one written segment refers to this instance. findDescendants(String) applies that decision level by level. I make the first two callable on their own because they answer the questions callers otherwise settle with substring arithmetic, and an interface at the Java 8 level cannot hide them as private methods anyway.

All three have to be default methods. This is an interface with implementations elsewhere and at least one sub-interface, LocationAttributeInstance, so new abstract methods would break every implementing class. The default bodies rest only on getPath(), getChildren() and isMultiOccurrence(), which every implementation already supplies. This does require the project to compile at Java 8 or later, and that still has to be checked in the build settings. An implementation with a quicker route to its descendants can override the lookup.

For matching, I compare the whole own segment first. That settles plain attributes, and it settles a request that names an occurrence: "Cable#1" equals "Cable#1" and nothing else. Only if that fails do I strip the occurrence and compare the bare name, so "Cable" finds "Cable#1" while "Cable#2" does not, because stripping "Cable#1" leaves "Cable".

The awkward case is a name that contains the hash symbol. The constant's comment warns that such a name would be read as carrying an occurrence. getPath() is documented to append one only for a multi-occurrence attribute, so I strip only when isMultiOccurrence() is true, and I strip at the last hash symbol. A single-occurrence attribute called "A#B" is then found as "A#B" and not by mistake as "A", and a multi-occurrence one whose segment is "A#B#1" is found as "A#B". The warning still holds for code that looks at the text alone, so I narrow the comment to say so.

A slash inside an attribute name cannot be rescued the same way. The last segment of the path is only the part after the final delimiter, and the relative path is split at the same character. Such an attribute cannot be looked up by its full name. The existing comment already describes the splitting, and I extend it to say that the lookup is bound by it too.

Empty segments need a decision. Splitting with a negative limit keeps them, so "", "/Cable", "Cable/" and "Cable//Connector" each contain one. The likeliest mistake is passing an absolute path such as "/ElectronicsSpec/Components/Cable#1", and quietly returning nothing would look like missing data. I throw IllegalArgumentException with the path in the message. The loop runs through every segment even once no instance is left, so a malformed path is rejected whatever the item contains.

The documentation of getChildren() does not say what an attribute with no children returns. A path can easily lead through such an attribute, for instance "Connector/Pin" where the connector is a plain value, so I treat a null list as no children and the lookup ends with an empty result. I also assume that the occurrences of a multi-occurrence attribute appear directly as children with their index in the path, which is what the path description suggests; it is worth confirming against the main implementation.

Order comes out naturally. Each level is visited in the order of the previous one and children are taken in the order getChildren() gives them, so for two cables the first cable's connector comes before the second's. The returned list is freshly built each time, so a caller can sort or trim it without touching the instance's own children. Changing the attributes in it does of course change the item, as they are the live instances.

Tests should pin the two-cable example in both forms, a single-segment lookup, and the empty result for an unknown name and for a path that continues below a childless attribute. They should also cover the four malformed paths, including one on an instance with no children at all, and the "A#B" names in single and multi-occurrence form. A stub that implements only the methods already declared is enough for these, and the fact that it compiles also proves that existing implementations are left alone.

@@ -3,6 +3,7 @@
 import com.ibm.pim.catalog.Catalog;
 import com.ibm.pim.catalog.item.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +15,10 @@
  * The AttributeInstance object can define a runtime value of the static 
  * attribute.
  *
+ * The attributes below an instance can be reached one level at a time
+ * with getChildren(), or by their relative path with
+ * findDescendants(String).
+ *
  * @see AttributeDefinition
  */
 public interface AttributeInstance
@@ -21,13 +26,15 @@
     /**
      * PATH_DELIMITER separates path segments. In "/ElectronicsSpec/Components/Cable#1/Connector"
      * the spec name comes first, then one segment per attribute level. An attribute name
-     * containing "/" would be split into extra segments.
+     * containing "/" would be split into extra segments, so findDescendants(String) cannot
+     * find such an attribute by its full name.
      */
     public static final String PATH_DELIMITER = "/";    
     /**
      * OCCURRENCE_DELIMITER sits between a multi-occurrence attribute name and its occurrence
      * index, as in "Cable#1". Stripping it gives back "Cable". A name that itself contains "#"
-     * would be read as carrying an occurrence.
+     * would be read as carrying an occurrence by code that looks at the text alone;
+     * matchesPathSegment(String) also takes isMultiOccurrence() into account.
      */
     public static final String OCCURRENCE_DELIMITER = "#";
     /**
@@ -56,6 +63,18 @@
      * attribute.
      */
     public String getPath();
+
+    /**
+     * Returns the last segment of the path to this attribute, with the
+     * occurrence still appended if there is one. For the path
+     * "/ElectronicsSpec/Components/Cable#1" this is "Cable#1".
+     * @return The last segment of the path of this attribute instance.
+     */
+    public default String getPathSegment()
+    {
+        String path = getPath();
+        return path.substring(path.lastIndexOf(PATH_DELIMITER) + PATH_DELIMITER.length());
+    }
 
     /**
      * The definition used for this attribute instance.
@@ -98,6 +117,49 @@
      * @return the children AttributeInstance
      */
     public List<? extends AttributeInstance> getChildren();
+
+    /**
+     * Finds the attribute instances below this one that a relative path
+     * refers to. The path starts with the name of a child of this instance
+     * and has no leading delimiter, as in "Cable#1/Connector".
+     * A segment with an occurrence selects that occurrence only; a segment
+     * without one selects every occurrence, so "Cable/Connector" finds the
+     * connectors of all cables.
+     * @param relativePath The path, relative to this attribute instance
+     * @return The matching instances in the order of the children, in a new
+     *         list which is empty if there is no match.
+     * @throws IllegalArgumentException if the path contains an empty segment
+     */
+    public default List<AttributeInstance> findDescendants(String relativePath)
+    {
+        List<AttributeInstance> current = new ArrayList<AttributeInstance>();
+        current.add(this);
+        for (String segment : relativePath.split(PATH_DELIMITER, -1))
+        {
+            if (segment.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty segment in relative attribute path: " + relativePath);
+            }
+            List<AttributeInstance> next = new ArrayList<AttributeInstance>();
+            for (AttributeInstance instance : current)
+            {
+                List<? extends AttributeInstance> children = instance.getChildren();
+                if (children == null)
+                {
+                    continue;
+                }
+                for (AttributeInstance child : children)
+                {
+                    if (child.matchesPathSegment(segment))
+                    {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
     
     /**
      * Returns the parent attribute instance.
@@ -121,6 +183,26 @@
      * @return The occurrence of this AttributeInstance.
      */
     public int getOccurrenceIndex();
+
+    /**
+     * Determines if a single path segment refers to this attribute instance.
+     * "Cable#1" refers to that occurrence only, while "Cable" refers to
+     * every occurrence of the attribute.
+     * @param segment One segment of a path, without path delimiters
+     * @return True if the segment refers to this attribute instance.
+     */
+    public default boolean matchesPathSegment(String segment)
+    {
+        String ownSegment = getPathSegment();
+        if (ownSegment.equals(segment))
+        {
+            return true;
+        }
+        // Only a multi-occurrence attribute has an occurrence to strip
+        int occurrenceStart = ownSegment.lastIndexOf(OCCURRENCE_DELIMITER);
+        return isMultiOccurrence() && occurrenceStart >= 0
+            && ownSegment.substring(0, occurrenceStart).equals(segment);
+    }
 
 	/** 
 	 * Get the effective set of possible values.
